An explicit stop of the push service does not last. After the stop action has been handled, the next unlock, charger, connectivity, boot, media or package removal broadcast starts the service again, and so does any action the receiver does not recognise. Whoever asked for the stop cannot rely on it.

A stop should hold, including across process death and reboot, until an explicit start or restart arrives. Clearing registrations of uninstalled apps must carry on meanwhile, and the disk log should show when a known event was held back. Without a prior stop, everything behaves as today.

The receiver treats an explicit stop as a momentary event. The stop branch writes its entry to the disk log and calls stopPushService, and nothing about the request survives that call. The branch for boot, connectivity, media, unlock and power changes then calls startPushService without asking whether anybody wanted the service off. On a phone those events are frequent, so a stop probably lasts only until the user next unlocks the screen or plugs in a charger.

The same holds for two other paths. Package removal clears registrations of uninstalled apps and then starts the service, and the final else branch starts it for any action it does not know, a null one included. So there are three routes by which an incidental broadcast undoes a deliberate request. The cause is the same in all of them: the dispatch knows the current action but has no memory of the last explicit command.

What I want is a small piece of state with clear ownership. ACTION_STOP sets it, ACTION_START and ACTION_RESTART clear it, and everything else only reads it. That matches the distinction the receiver already draws between its custom actions and the system broadcasts: the first group are commands, the second are opportunities to bring the service up.

A field on the receiver cannot hold this. Android creates a manifest-registered receiver for a broadcast and discards it afterwards, and a static field goes away with the process. The boot case settles the matter, because a stop requested before a reboot has to be known after it. A boolean in private SharedPreferences covers all of that with one import, and it defaults to false, so an installation that has never recorded a stop keeps starting on events as it does now.

I considered putting the memory into PushManager, since that is where the service is really controlled. But restarting goes through the same stopPushService helper, and other code may call the manager directly for its own reasons, so the manager would have to tell a stop by command from a stop in passing. The receiver already knows which one it is handling. Keeping the state here also leaves the manager's contract alone.

For the same reason the state is written in the action branches and not inside the startPushService and stopPushService helpers. If stopPushService recorded the request, a restart would set it and then have to unset it, and if the process died in between, the service would be left held back by a restart. If startPushService cleared it, every system event would wipe the very thing it ought to respect.

Order matters within the branches. In the stop branch I record the request before calling stopPushService, so a failure while stopping still leaves the intention on record. In the start and restart branches I clear it before acting, so that a start which fails the first time is retried by the next event, as happens today. I use commit instead of apply because the process may be killed soon after onReceive returns, and this method already writes to disk synchronously. If commit reports failure, a warning goes to logcat and the command still proceeds.

The system-event branch and the package-removal branch end in the same four steps: a logcat line, a fresh timestamp, a disk entry and the start. Adding the check to both would duplicate it too, so I move the sequence into one method, startOnEvent, that checks the recorded stop first. When nothing is recorded, the text and order of what it writes are the same as now. The removal branch keeps its own work ahead of that call.

Clearing registrations must not depend on the stop. An app removed while push is stopped is gone all the same, and the broadcast for it will not come again, so skipping clearUninstalledRegApps could leave a stale registration until some later removal. That call therefore stays unconditional and only the start after it is held back.

The else branch needs its own decision. Its comment says that it starts the service for any action, null included, and that it logs only to logcat. I let the stop apply there as well, because an unrecognised action is no more an explicit start than an unlock is. It probably gets there through some filter the branches do not list. I keep its quieter logging in both outcomes, so it writes no second disk entry when it starts the service and none when it holds back. A null action only ends up concatenated into a string, so it is safe on either path.

Take a stop followed by an unlock. Today the stop branch writes " stopPushService on action " plus the action after the timestamp and stops the service; then ACTION_USER_PRESENT arrives, " startPushService on action " is written with that action, and the service is running again. With the new behaviour the stop also stores true, and the unlock writes " hold back start on action " plus the action plus ", stop requested" and returns without starting anything. The new entry deliberately avoids the words startPushService on action, so that a search of the log for real starts does not pick it up.

Now take ACTION_BOOT_COMPLETED on an installation where no stop was ever requested. Today it logs " startPushService on action " with the boot action and starts the service. Under the new lines the preference is absent, getBoolean returns false, and the same entry and the same start follow. I know the program also drives onReceive directly with a bare boot intent and a bare ACTION_APP_REMOVED intent; neither has a stop before it, so both keep their present result.

One consequence needs checking. If some part of the application starts the service by calling PushManager directly after an ACTION_STOP broadcast, the recorded stop stays in place, and later system events will not revive the service if it dies. Such code should send ACTION_START instead. The converse is milder: a stop made directly through the manager is not recorded, so events start the service afterwards just as they do at present.

A test should pin down the sequence and not only single broadcasts. After ACTION_STOP, a new receiver instance given ACTION_USER_PRESENT, ACTION_BOOT_COMPLETED or an unknown action must not start the service, which also shows that the state does not live in the object. ACTION_APP_REMOVED in that condition must still clear registrations and must not start. ACTION_START, and separately ACTION_RESTART, must start the service and make the next system event start it again. The opening comment says that system events all just start the service, which stops being true, so it has to describe the lasting stop as well.

@@ -1,15 +1,19 @@
 /*
  * Maps incoming broadcasts to push-service control through PushManager: explicit start, stop and
- * restart actions, a set of system events that all just start the service, and package removal.
+ * restart actions, a set of system events that start the service, and package removal. An explicit
+ * stop is kept in shared preferences, so it outlives the process and a reboot: until an explicit
+ * start or restart arrives, no other broadcast starts the service again.
  * Before dispatch, each action is appended with a timestamp to a disk log through
  * FileStorageManager; most branches then log again. Package removal first clears registrations of
- * uninstalled apps and then starts the service. Restart is a stop followed by a start.
+ * uninstalled apps, whether or not a stop is in effect, and then starts the service unless one is.
+ * Restart is a stop followed by a start.
  */
 package cn.com.talletia.android.pushclient.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.com.talletia.android.common.util.DateUtil;
@@ -79,6 +83,16 @@
      * app卸载广播
      */
     public final static String ACTION_APP_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    
+    /**
+     * Preferences file that holds the state of this receiver between broadcasts
+     */
+    private final static String PREFERENCES_NAME = "push_connet_receiver";
+    
+    /**
+     * True from an ACTION_STOP until the next ACTION_START or ACTION_RESTART
+     */
+    private final static String KEY_STOP_REQUESTED = "stop_requested";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -107,6 +121,8 @@
             FileStorageManager.writeFileToDisk(logTime
                     + " startPushService on action "
                     + ACTION_START);
+            // An explicit start ends an earlier stop, so system events may start the service again.
+            setStopRequested(context, false);
             startPushService(context);
             
         }
@@ -118,6 +134,8 @@
             FileStorageManager.writeFileToDisk(logTime
                     + " stopPushService on action "
                     + action);
+            // Recorded before the service is stopped, so the request holds even if stopping fails.
+            setStopRequested(context, true);
             stopPushService(context);
             
         }
@@ -129,6 +147,8 @@
             FileStorageManager.writeFileToDisk(logTime
                     + " restartPushService on action "
                     + action);
+            // A restart asks for a running service, so it ends an earlier stop as well.
+            setStopRequested(context, false);
             restartPushService(context);
         }
         else if (ACTION_BOOT_COMPLETED.equals(action)
@@ -139,34 +159,30 @@
                 || ACTION_POWER_DISCONNECTED.equals(action))
         {
             // Boot, connectivity, media, unlock and power changes all lead to the same start call,
-            // with nothing passed from the intent.
-            Log.d(TAG, "startPushService on action " + action);
-            
-            logTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-            FileStorageManager.writeFileToDisk(logTime
-                    + " startPushService on action "
-                    + action);
-            startPushService(context);
+            // which is held back while an explicit stop is in effect.
+            startOnEvent(context, action);
         }
         else if (ACTION_APP_REMOVED.equals(action))
         {
             Log.d(TAG, "clear uninstalled reg app on action " + action);
-            // Registrations of uninstalled apps are cleared before the service is started, the
-            // same way the system-event branch starts it.
+            // Registrations of uninstalled apps are cleared even while an explicit stop is in
+            // effect, because the broadcast for a removed app is not repeated. Only the start
+            // that follows depends on the stop, the same way as in the system-event branch.
             PushManager pushManager = PushManager.getInstance(context);
             pushManager.clearUninstalledRegApps(context);
             
-            Log.d(TAG, "startPushService on action " + action);
-            logTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-            FileStorageManager.writeFileToDisk(logTime
-                    + " startPushService on action "
-                    + action);
-            startPushService(context);
+            startOnEvent(context, action);
+        }
+        else if (isStopRequested(context))
+        {
+            // An unrecognised action is not an explicit start, so it does not end a stop. Like the
+            // branch below, this one logs only to logcat.
+            Log.d(TAG, "hold back start on action " + action + ", stop requested");
         }
         else
         {
-            // Any other action, including a null one, still starts the service. This branch logs
-            // only to logcat and does not add a second disk entry.
+            // Any other action, including a null one, starts the service when no stop is in
+            // effect. This branch logs only to logcat and does not add a second disk entry.
             Log.d(TAG, "startPushService on action " + action);
             startPushService(context);
         }
@@ -181,6 +197,56 @@
         Log.d(TAG, "startPushService");
         PushManager pushManager = PushManager.getInstance(context);
         pushManager.startPushService();
+    }
+    
+    /**
+     * Starts the service in response to a system event, unless an explicit stop is in effect.
+     * Either outcome is written to the disk log.
+     */
+    private void startOnEvent(Context context, String action)
+    {
+        String logTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        if (isStopRequested(context))
+        {
+            Log.d(TAG, "hold back start on action " + action + ", stop requested");
+            FileStorageManager.writeFileToDisk(logTime
+                    + " hold back start on action "
+                    + action
+                    + ", stop requested");
+            return;
+        }
+        
+        Log.d(TAG, "startPushService on action " + action);
+        FileStorageManager.writeFileToDisk(logTime
+                + " startPushService on action "
+                + action);
+        startPushService(context);
+    }
+    
+    /**
+     * False until the first ACTION_STOP has been handled.
+     */
+    private boolean isStopRequested(Context context)
+    {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_STOP_REQUESTED, false);
+    }
+    
+    /**
+     * Saved synchronously, because the process may be killed soon after onReceive returns.
+     */
+    private void setStopRequested(Context context, boolean stopRequested)
+    {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean saved = preferences.edit()
+                .putBoolean(KEY_STOP_REQUESTED, stopRequested)
+                .commit();
+        if (!saved)
+        {
+            Log.w(TAG, "stop request state not saved: " + stopRequested);
+        }
     }
     
     private void stopPushService(Context context)
